ContextUtils can read the text of a named child of a coordination context, but it cannot write one. Code that builds or updates a context, such as setting or changing its context identifier, has to build elements by hand through the Axiom factory. I want matching helpers that write a text child, either by appending one or by updating the existing one, so the value reads back through getTextElement.

The read side of this class is complete. getTextElement finds the first child with a given QName through getContextElement and returns its text. It throws ElementNotFound when the child is missing. On the write side there are only addElement, which wraps an existing OMElement in a new named child, and addService, which uses addElement to wrap an endpoint reference. Neither can store a plain string. So the one value the class checks most carefully, the context identifier that getContext(MessageContext, QName) requires, cannot be written through this class at all. A caller has to get the OMFactory, create the element under the context and set its text itself. It also has to reproduce the "first child with this name" rule that getTextElement uses.

I want two operations, because building and updating are different needs. The first is an append that mirrors addElement: it creates a child named elementName as the last child of the context and sets its text. It does not look for an existing child, just as addElement does not. The second is a set. It looks up the first child with the name, the same child getTextElement would read, and replaces its text. If there is no such child, it falls back to the append. With this rule, a set followed by getTextElement with the same QName always returns the string that was set, and a child created by the append stays the first match unless one existed before. I do not route the set through getContextElement, because it would throw ElementNotFound and I would only have to catch it. A direct getFirstChildWithName and a null check is simpler.

I could widen addElement to take either an OMElement or a String, but that would change a signature that addService and probably other code depend on. Separate methods leave every existing call untouched. The text is written with OMElement.setText, which probably replaces any text already in the element rather than adding to it. That matters for the set path.

Here is an example. A context has a context-identifier child with text "abc". Today getTextElement(context, CONTEXT_IDENTIFIER_NAME) returns "abc", and nothing in this class can change it. With the new set operation and "xyz", the same child keeps its position and getTextElement returns "xyz". For a context with no identifier, getTextElement throws ElementNotFound today. After a set with "abc" the context gains a context-identifier child, and getContext(MessageContext, QName) on a message carrying that context would then accept it and record "abc" as CurrentContextIdentifier. Calling the append twice with the same name gives two children, and getTextElement still returns the first one's text.

Tests should pin down four things. The append followed by getTextElement returns the string. The set on an existing child changes its text without adding a sibling, so the child count stays the same. The set on a missing child creates exactly one child. Two appends leave the first value visible to getTextElement. Null text is not something I rely on. Its behaviour follows whatever setText does and is probably best avoided by callers.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Add a new child element named elementName to the context, holding the given text. As with
+     * addElement, an existing child with the same name is left alone, so getTextElement keeps
+     * returning the text of the first such child.
+     */
+    public static void addTextElement(OMElement context, QName elementName, String text) {
+        OMFactory factory = context.getOMFactory();
+        OMElement element = factory.createOMElement(elementName, context);
+        element.setText(text);
+    }
+
+    /**
      * Add a new child element named elementName to the context, holding content.
      */
     public static void addElement(OMElement context, QName elementName, OMElement content) {
@@ -120,4 +131,16 @@
         // EndpointReference element, which getEndpointElement reads back.
         addElement(context, serviceName, AddressingUtils.eprToOM(ref));
     }
+
+    /**
+     * Set the text of the first child named elementName, the one getTextElement reads, and create
+     * that child with addTextElement when the context has none.
+     */
+    public static void setTextElement(OMElement context, QName elementName, String text) {
+        OMElement elem = context.getFirstChildWithName(elementName);
+        if (elem != null)
+            elem.setText(text);
+        else
+            addTextElement(context, elementName, text);
+    }
 }
